When the activity binds to the audio service and the service already holds a non-empty playlist that does not match the activity's, the activity keeps showing its own list while the service goes on playing a different one. The screen and the playback then disagree until something else reconciles them. Some screens should instead take over whatever the service is playing, so the list shown is the one being heard. Please make this an opt-in choice when the connection is created. Existing code that creates the connection the usual way must keep today's behaviour, and the service's playlist and title must not be touched.

On connect, the connection stores the service, marks it bound, refreshes the UI and then reconciles playlists. There are two active outcomes. If the service's playlist is null or empty, the activity's playlist is pushed into the service, refreshed and given the default title. If `audio.playlist.matches(playlist)` is true, the service's instance replaces `audio.playlist` and the `PlaylistAdapter` from `getListAdapter()` is pointed at it. In every other case nothing happens. `audio.playlist` and the adapter stay on the activity's list, while the service keeps its own.

That third case is the gap. The service is what is actually producing sound, so after a bind with differing playlists the activity displays tracks that are not playing. The existing comment says as much with "Otherwise nothing is swapped". It is a deliberate default, and some callers probably rely on it, for example an activity that was opened to show a particular list. So I don't want to change it for everyone. I want a choice made by whoever creates the connection.

I'm adding a `final boolean adoptServicePlaylist` field and a second constructor taking `(Audio68642 activity, boolean adoptServicePlaylist)`. The existing one-argument constructor delegates with `false`. Nothing in the program is known to construct this class except probably the activity itself with one argument, and that call compiles and behaves exactly as today. A constructor argument fits better than a setter, because the decision is needed the moment `onServiceConnected` runs. The field stays `final` like `audio`.

In the reconciliation, I'm adding an `else if (adoptServicePlaylist)` branch after the match branch. It is reached only when the service playlist is non-null, non-empty and does not match the activity's. It calls a small private helper, `adoptPlaylist`, which assigns `audio.playlist` and points the adapter at the service's instance if an adapter exists. That is the same pair of steps the match branch performs. I considered rewriting the match branch to use the helper too. But that branch refreshes the service and sets the title between the assignment and the adapter update, and folding it into the helper would reorder those calls. I leave it exactly as it is.

The new branch deliberately neither calls `refreshPlaylist()` nor `setPlaylistTitle(...)` on the service. The playlist being adopted is already the service's own, so nothing on the service side needs refreshing. The title the service holds still describes that playlist. Overwriting it with the activity's default title would mislabel what is playing. The null and empty case still goes to the first branch, because `playlist == null || playlist.size() == 0` is checked first. So the new branch can never adopt a null or empty playlist, and the helper needs no null check on its argument.

One interaction needs thought. After the branches, if `audio.playlistNeedsSync` is set, `syncPlaylist()` and `scheduleCacheRefresh()` still run. With adoption on, they will now see the service's playlist in `audio.playlist`, not the list the activity edited while unbound. What `syncPlaylist` does with it still has to be checked. I leave that flow untouched, because the new option is opt-in and its semantics are "the service wins". The stray `audio.getDefaultPlaylistTitle()` calls whose results are dropped are unrelated, so I don't touch them.

Here is an example. The activity holds a playlist with tracks x and y, and the service holds one with track z, so `matches` returns false. Under the present lines, `audio.playlist` stays the x/y list, the adapter keeps showing x and y, and the service plays z. With the one-argument constructor the new lines give the same result. With `adoptServicePlaylist` true, `audio.playlist` becomes the service's z list, the adapter shows z, and the service's playlist and title are unchanged. If instead the service's playlist is empty, both constructors push the x/y list into the service and set the default title, exactly as now.

The comments have to follow the change. The header currently says both sides end up on the same playlist, which is not true in the mismatch case. I'm rewording it to say the activity keeps its own list there unless the connection was created to adopt the service's. The inline comment's "Otherwise nothing is swapped" becomes a sentence naming the flag and saying the service's title is left alone.

A test should pin down four cases. With the default constructor and mismatched non-empty playlists, `audio.playlist` and the adapter are unchanged. With adoption on, both point at the service's instance, and `setPlaylistTitle` and `refreshPlaylist` are not called. With adoption on and an empty service playlist, the push branch still runs. With adoption on and a null adapter, the connection does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs when the activity binds to the audio service. It stores the service, marks it bound,
  * refreshes the playback UI and starts the progress updates. It then reconciles the activity's
- * playlist with the one the service holds, so that both end up using the same playlist. The only
- * thing a disconnect changes is the bound flag.
+ * playlist with the one the service holds. An empty service gets the activity's playlist and a
+ * matching one is shared. When the two differ, the activity keeps its own list unless the
+ * connection was created to adopt the service's playlist. The only thing a disconnect changes is
+ * the bound flag.
  */
 package com.zenbetro.mp3;
 
@@ -13,8 +15,17 @@
 final class Audio68642AudioServiceConnection implements ServiceConnection {
     final Audio68642 audio;
 
+    // When true, a non-empty service playlist that does not match the activity's replaces the
+    // activity's playlist, so the list shown is the one the service is actually playing.
+    final boolean adoptServicePlaylist;
+
     Audio68642AudioServiceConnection(Audio68642 activity) {
+        this(activity, false);
+    }
+
+    Audio68642AudioServiceConnection(Audio68642 activity, boolean adoptServicePlaylist) {
         audio = activity;
+        this.adoptServicePlaylist = adoptServicePlaylist;
     }
 
     @Override
@@ -40,7 +51,9 @@
             // There are three outcomes. If the service has no playlist or an empty one, the
             // activity's playlist is pushed into it. If the playlists match, the service's
             // instance replaces the activity's and the adapter is pointed at it, so both sides
-            // share one object. Otherwise nothing is swapped.
+            // share one object. Otherwise the service's playlist is taken over only when
+            // adoptServicePlaylist is set, leaving the service's title as it is; by default
+            // nothing is swapped.
             if (playlist == null || playlist.size() == 0) {
                 audio.audioService.setPlaylist(audio.playlist);
                 audio.audioService.refreshPlaylist();
@@ -60,6 +73,9 @@
                     adapter.setPlaylist(playlist);
                 }
             }
+            else if (adoptServicePlaylist) {
+                adoptPlaylist(playlist);
+            }
             audio.getDefaultPlaylistTitle();
             // The list is only synced, and a cache refresh only scheduled, when the activity
             // flagged that the playlist changed while unbound.
@@ -77,4 +93,15 @@
         // Only the flag is cleared here. The audioService field keeps its last reference.
         audio.serviceBound = false;
     }
+
+    // Makes the activity and its list adapter use the service's playlist. The service itself is
+    // not refreshed or retitled, since it already holds and describes this playlist.
+    private void adoptPlaylist(Playlist playlist) {
+        audio.playlist = playlist;
+
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
 }
